A tile whose video stalls while playing cannot tell the viewer that it is loading, because the view offers callers no way to report buffering. Let callers turn a loading indicator on and off for a playing tile, and make sure it never stays over a thumbnail once the player is hidden.

The view has public operations for binding a card and for hiding the player, but none for what happens in between, when the player runs out of data. The layout already has a progressBar, so the missing part is a way to drive it from outside. MultiVideoPlayerHelper holds the list of these tiles and is probably the right caller, since it most likely learns about the player's state first.

I want one method, setBuffering, that takes a Boolean and shows the bar only when that value is true and viewModel.playing is also true. Registering a listener on the player from inside the tile would be the alternative. However, this class only detaches a player when it hides, and playerView.player is set to null there, so the tile would also have to manage the listener's lifetime. A plain method leaves playback events with whoever owns the player.

Hiding the player needs a matching step. Today it shows the thumbnail and the play button, hides playerView and sets playing to false, but it leaves progressBar alone. If a tile is buffering when it is hidden, the bar would remain visible over the thumbnail, so it has to be hidden there too. A late event is the other edge case: with playing false, setBuffering(true) takes the else branch and hides the bar, so a delayed callback cannot bring it back. The method touches views, so callers must use the main thread.

With playing true, setBuffering(true) shows the bar and setBuffering(false) hides it. If the player is hidden while the bar is visible, the present lines leave it visible, whereas the new lines hide it. A test should pin down both of these, plus setBuffering(true) after hiding, which must leave the bar hidden. Existing callers need no change, and the bar stays unused during playback until something calls the new method. It still has to be checked that the layout draws progressBar above playerView.

@@ -88,6 +88,19 @@
         viewModel.playStartMillis = System.currentTimeMillis()
     }
 
+    /**
+     * Shows the progress bar while the player of this tile is buffering and hides it otherwise.
+     * Only a playing tile shows it, so a late buffering event cannot put the bar over a thumbnail.
+     * Call on the main thread.
+     */
+    fun setBuffering(buffering: Boolean) {
+        if (buffering && viewModel.playing) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
     fun bindCard(videoNewsCard: VideoNewsCard, position: Int, context: Context) {
         viewModel.card = videoNewsCard
         viewModel.cardPosition = position
@@ -98,6 +111,8 @@
         binding.videoThumbnail.show()
         playerView.hide()
         binding.playPauseButton.show()
+        // The tile may be hidden while still buffering; do not leave the bar over the thumbnail.
+        binding.progressBar.hide()
         // Detaches the player from this PlayerView; unlike showThumbnailState, the thumbnail image
         // is not reloaded.
         binding.playerView.player = null
